The custom notification contacts screen loses its place too easily. When the system recreates it, it returns to the notify tab with every tick gone. Ticks also vanish when the contact list reloads or the user switches tabs, and contacts being picked at that moment can go to the wrong list.

The screen should come back on the same tab, showing the same list or empty view. Ticks should stay with their contacts, separately per tab, until cancelled or used for a delete. Picked contacts should go to the tab that started the picking. The fixed chatroom row may still start unticked.

The screen's working state sits in a handful of plain fields: mode says which tab is open, selectedFlags says which rows are ticked, and isEmpty goes with the choice between the list and the empty view. None of them outlives the activity instance. mode is an int with no initialiser, so a fresh instance starts at 0, which is CUSTOM_NOTIFY, and isEmpty starts false. A rotation on the signed tab therefore lands the user on the notify tab with nothing ticked.

The ticks are more fragile still, because loadContacts throws them away every time it runs. It fetches the rows for the current mode and then fills selectedFlags with one false per row, whatever was there before. CustomNotifyChangeListener and SignChangeListener both call loadContacts, so any change in either model wipes the user's selection. Somebody who ticks four rows and then adds one more contact has to start over.

The picker has a related problem. pickContacts starts the Contacts activity and records nothing about the tab it was started from, while onActivityResult switches on whatever mode holds when the result arrives. If the activity is recreated while the picker is in front, mode is 0 again, so contacts picked for the signed tab reach the CUSTOM_NOTIFY case and go to NotifyModelDBUtil.doSelect. A quick tap on another tab before the picker covers the screen could misdirect them in the same way.

All of this is one gap: the screen does not hold on to what the user was doing. Saving only the mode would fix the tab and most picker cases but leave the ticks lost on every reload. Keeping ticks only across reloads would still lose them on rotation. Both need the same thing, a description of the selection that does not depend on the current row positions, so I solve them together.

That description has to be the contact id, at index 1 of each row, which deletion already uses. Saving the Boolean list as it stands would be shorter, but positions are only meaningful against one particular list. If a contact is inserted at the top, a saved [true, false] would tick the newcomer. I still keep selectedFlags as a positional Boolean list of the same length as the rows, because the list adapter and the item click listener probably read and write it by position.

There is a trap in translating flags to ids. contacts is whatever getContacts returns, and that may be the model's own live list, already altered by the time the change listener calls loadContacts. Suppose rows A, B and C carry flags [true, false, false] and the model has just removed A in place. Reading contacts at position 0 now yields B, and B would inherit the tick, ready for an unintended delete. So I keep the ids as they were when the flags were built, in rowIds, and translate only through that list.

With that in place, loadContacts gets a step before and a step after the fetch. Before it, the ticked ids are stored under the mode that was last loaded. That cannot simply be mode, since on a tab switch mode has presumably already moved to the new tab while the flags still belong to the old one. After the fetch, flags are rebuilt by looking each row's id up among those remembered for the current mode. One list of ids per tab also prevents an id that happens to exist in both models from carrying a tick across.

Take the notify tab with ids 7, 8 and 9 and the second row ticked. If a contact with id 5 arrives at the front, the present code produces [false, false, false, false]. The new code remembers 8, sees rows 5, 7, 8, 9 and produces [false, false, true, false]. Deleting at that point collects just 8. On a rotation, the signed tab with mode 2 comes back as mode 2 rather than 0, with its ticked ids looked up in the freshly loaded rows.

An empty result needs care. After the process is killed, a model may well return null or an empty list at first and announce the real contents later; I infer that rather than know it. selectedFlags is null in that state, as today, and I let a null selectedFlags mean there is nothing to remember from, so the restored ids are left alone instead of being overwritten by an empty selection. The next load can then still match them.

Ticks that survive reloads also need a clear end. Today the reload after a deletion resets everything as a side effect. I make deletion use up the ticks explicitly: the ids are collected, the flags and the remembered ids for the loaded tab are dropped, and only then is rmoveContactsById called. Even if the removal finishes late, an intermediate reload shows nothing ticked, as it does now. The argument stays the same, including null when nothing is flagged, and the chatroom mode still removes nothing and keeps its flag. clearSelection does the same forgetting, then redraws, so a cancel cannot be undone by the next reload.

The chatroom row has no id, and I do not invent one. A null id is never remembered and never matches, so that row starts unticked after each load, as it does today. The same rule protects the other tabs: if several rows lacked an id, matching on null would tick all of them because one was ticked. Nothing can be deleted on the chatroom tab anyway, so a lost tick there costs the user very little.

For the picker I record the tab when picking starts and let onActivityResult switch on that value. It goes into the saved state with the mode, the empty flag and the three id lists. Restoring has to happen in onCreate ahead of loadContacts, because that call reads both mode and the remembered ids; the framework's later restore callback would mean loading twice. A saved mode outside the three tabs is ignored, and without any saved state the screen opens as it does now.

NotifyModeClickListener calls loadContacts, clearSelection and deleteSelectedContacts, and all of them keep their signatures. One thing still has to be checked there: if it clears the selection as part of a tab switch and not only on cancel, that call would defeat keeping ticks per tab. The lookup is a linear search of the remembered ids for each row, which is fine for hand-picked contact lists, so I see no reason for a set.

A test should pin down that a tick follows its id when rows are inserted or removed ahead of it, including when the model alters its list in place. It should tick rows on two tabs, recreate the activity and find the open tab and both selections intact. It should check that nothing is ticked after a delete or a cancel, even after another reload, that an empty first load does not discard restored ticks, and that a result picked from the signed tab reaches the signed list after a recreation.

@@ -2,9 +2,11 @@
  * Manages contact lists for three tabs chosen by mode. The notify tab reads NotifyModel, the
  * signed tab reads SignModel, and the chatroom tab holds one fixed "all participants" row.
  * contacts holds String[] rows, and selectedFlags is a Boolean list kept the same length, read by
- * position when clearing or deleting. Picking starts the Contacts activity and turns the returned
- * ids into parallel name and number lists for the active mode's model utility. Both models get
- * change listeners in onCreate, and these are cleared in onDestroy.
+ * position when clearing or deleting. Ticks are also remembered by contact id, separately for each
+ * tab, so they survive a reload, a tab switch and a recreation of the activity. Picking starts the
+ * Contacts activity and turns the returned ids into parallel name and number lists for the model
+ * utility of the tab that started it. Both models get change listeners in onCreate, and these are
+ * cleared in onDestroy.
  */
 package com.jb.mms.ui.preference.notification;
 
@@ -37,11 +39,30 @@
 
 	/**
 	 * These values pick the data source in loadContacts and the pressed tab in
-	 * updateTabBackgrounds; mode starts at 0, CUSTOM_NOTIFY.
+	 * updateTabBackgrounds; mode starts at 0, CUSTOM_NOTIFY, unless onCreate restores a saved one.
 	 */
 	public static final int CUSTOM_NOTIFY = 0;
 	public static final int CUSTOM_CHATROOM = 1;
 	public static final int CUSTOM_SIGNED = 2;
+
+	/**
+	 * Number of tabs; the mode constants run from 0 to MODE_COUNT - 1.
+	 */
+	private static final int MODE_COUNT = 3;
+
+	/**
+	 * Value of loadedMode before the first loadContacts.
+	 */
+	private static final int NO_MODE = -1;
+
+	/**
+	 * Keys of the saved instance state. The mode number is appended to STATE_SELECTED_IDS, so each
+	 * tab has an entry of its own.
+	 */
+	private static final String STATE_MODE = "custom_notify_mode";
+	private static final String STATE_PICK_MODE = "custom_notify_pick_mode";
+	private static final String STATE_IS_EMPTY = "custom_notify_is_empty";
+	private static final String STATE_SELECTED_IDS = "custom_notify_selected_ids_";
 
 	private ListView contactList = null;
 
@@ -57,10 +78,23 @@
 	 */
 	ArrayList contacts = null;
 	/**
-	 * Same size as contacts, one false per row after loadContacts, or null when contacts is null
-	 * or empty.
+	 * Same size as contacts after loadContacts, true for each row whose id was ticked before, or
+	 * null when contacts is null or empty.
 	 */
 	ArrayList selectedFlags = null;
+	/**
+	 * The id of each row at the time selectedFlags was built. contacts may be changed by its model
+	 * before the next loadContacts, so flags are turned into ids through this list only.
+	 */
+	private ArrayList rowIds = new ArrayList();
+	/**
+	 * The mode that selectedFlags and rowIds belong to; differs from mode while tabs are switched.
+	 */
+	private int loadedMode = NO_MODE;
+	/**
+	 * Ticked ids of each tab, indexed by mode. An element is null when nothing is remembered.
+	 */
+	private final ArrayList[] selectedIdsByMode = new ArrayList[MODE_COUNT];
 	BaseAdapter adapter = null;
 	int mode;
 	boolean isEmpty = false;
@@ -72,6 +106,11 @@
 	 * Matched in onActivityResult to recognise results from pickContacts.
 	 */
 	private int pickRequestCode = 20;
+
+	/**
+	 * The tab that last started picking; its list receives the picked contacts.
+	 */
+	private int pickMode = CUSTOM_NOTIFY;
 
 	private void registerModelListeners() {
 		NotifyModel.getInstance().setListener(
@@ -137,9 +176,12 @@
 
 	/**
 	 * Reloads contacts for the current mode and rebuilds selectedFlags; for example 3 contacts
-	 * give [false, false, false].
+	 * give [false, true, false] when the id of the second one was ticked on this tab before.
 	 */
 	final void loadContacts() {
+		// Must come first: the flags still describe the rows of the previous load.
+		rememberSelection();
+
 		switch (mode) {
 		case CUSTOM_NOTIFY:
 			contacts = NotifyModel.getInstance().getContacts();
@@ -161,13 +203,89 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		rebuildSelection();
+	}
+
+	private static boolean isTabMode(int value) {
+		return value >= 0 && value < MODE_COUNT;
+	}
+
+	/**
+	 * Returns the ids of the flagged rows in row order, or null if nothing is flagged. A row
+	 * without an id contributes null.
+	 */
+	private ArrayList collectSelectedIds() {
+		ArrayList ids = null;
+		if (selectedFlags != null) {
+			for (int i = 0; i < selectedFlags.size(); ++i) {
+				if ((Boolean) selectedFlags.get(i) == true) {
+					if (ids == null) {
+						ids = new ArrayList();
+					}
+					ids.add(rowIds.get(i));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the ticked ids under the tab they were loaded for. When no rows were loaded the
+	 * remembered ids stay as they are, so an empty first load does not discard restored ticks.
+	 */
+	private void rememberSelection() {
+		if (selectedFlags == null || !isTabMode(loadedMode)) {
+			return;
+		}
+
+		ArrayList remembered = new ArrayList();
+		ArrayList selected = collectSelectedIds();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); ++i) {
+				// A row without an id cannot be recognised again.
+				if (selected.get(i) != null) {
+					remembered.add(selected.get(i));
+				}
+			}
+		}
+		selectedIdsByMode[loadedMode] = remembered;
+	}
+
+	/**
+	 * Builds rowIds and selectedFlags for the rows now in contacts, ticking those whose id is
+	 * remembered for the current mode.
+	 */
+	private void rebuildSelection() {
+		loadedMode = mode;
+		rowIds = new ArrayList();
 		if (contacts == null || contacts.size() <= 0) {
 			selectedFlags = null;
-		} else {
-			selectedFlags = new ArrayList();
-			for (int i = 0; i < contacts.size(); ++i) {
-				selectedFlags.add(Boolean.valueOf(false));
-			}
+			return;
+		}
+
+		ArrayList remembered = isTabMode(mode) ? selectedIdsByMode[mode] : null;
+		selectedFlags = new ArrayList();
+		for (int i = 0; i < contacts.size(); ++i) {
+			String id = ((String[]) contacts.get(i))[1];
+			rowIds.add(id);
+			selectedFlags.add(Boolean.valueOf(id != null
+					&& remembered != null && remembered.contains(id)));
+		}
+	}
+
+	/**
+	 * Resets every flag to false without changing the size of the list, and drops the ids
+	 * remembered for the loaded tab so that a later load does not tick them again.
+	 */
+	private void forgetSelection() {
+		if (selectedFlags != null) {
+			int len = selectedFlags.size();
+			for (int i = 0; i < len; ++i) {
+				selectedFlags.set(i, false);
+			}
+		}
+		if (isTabMode(loadedMode)) {
+			selectedIdsByMode[loadedMode] = null;
 		}
 	}
 
@@ -184,42 +302,34 @@
 	}
 
 	/**
-	 * Resets every flag to false without changing its size, then redraws the list.
+	 * Unticks every row of the loaded tab for good, then redraws the list. Ticks on the other tabs
+	 * are kept.
 	 */
 	final void clearSelection() {
-		if (selectedFlags != null) {
-			int len = selectedFlags.size();
-			for (int i = 0; i < len; ++i) {
-				selectedFlags.set(i, false);
-			}
-		}
+		forgetSelection();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Collects index 1 of each flagged row; flags [true, false, true] yield the ids of rows 0 and
-	 * 2. If nothing is flagged, names stays null. The chatroom mode has no case, so nothing is
+	 * Collects the id of each flagged row; flags [true, false, true] yield the ids of rows 0 and
+	 * 2. If nothing is flagged, names is null. The chatroom mode has no case, so nothing is
 	 * removed there.
 	 */
 	final void deleteSelectedContacts() {
 		if (selectedFlags != null) {
-			ArrayList names = null;
-			for (int i = 0; i < selectedFlags.size(); ++i) {
-				if ((Boolean) selectedFlags.get(i) == true) {
-					if (names == null) {
-						names = new ArrayList();
-					}
-					names.add(((String[]) contacts.get(i))[1]);
-				}
-			}
-
+			ArrayList names = collectSelectedIds();
+
+			// The ticks are used up before the model is called, because its change listener may
+			// reload the list at once.
 			switch (mode) {
 			case CUSTOM_NOTIFY:
+				forgetSelection();
 				NotifyModel.getInstance().rmoveContactsById(names);
 				break;
 			case CUSTOM_SIGNED:
+				forgetSelection();
 				SignModel.getInstance().rmoveContactsById(names);
 				break;
 			}
@@ -238,6 +348,8 @@
 	final void pickContacts() {
 		Intent contactpicker = null;
 		contactpicker = new Intent(this, Contacts.class);
+		// The open tab may change before the result arrives.
+		pickMode = mode;
 		startActivityForResult(contactpicker, pickRequestCode);
 	}
 
@@ -325,8 +437,9 @@
 				}
 			}
 
-			// In chatroom mode the picked contacts are dropped.
-			switch (mode) {
+			// The contacts go to the tab that started the picking, even if another one is open
+			// now. Those picked from the chatroom tab are dropped.
+			switch (pickMode) {
 			case CUSTOM_NOTIFY:
 				NotifyModelDBUtil.doSelect(this, names, numbers);
 				break;	
@@ -348,6 +461,9 @@
 		this.setContentView(R.layout.custom_notify_mode);	
 
 		this.findViews();	
+
+		// The saved tab and ticks must be in place before loadContacts reads them.
+		this.restoreState(savedInstanceState);
 
 		// adapter is still null here, so loadContacts skips its notify call; initAdapter then
 		// binds the loaded data.
@@ -362,6 +478,49 @@
 		this.setupSkin();
 	}
 
+	/**
+	 * Saves the open tab, the tab that started picking, the empty state and the ticked ids of
+	 * every tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Brings the remembered ids of the open tab up to date with its flags.
+		rememberSelection();
+
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+		for (int i = 0; i < MODE_COUNT; ++i) {
+			if (selectedIdsByMode[i] != null) {
+				outState.putStringArrayList(STATE_SELECTED_IDS + i,
+						selectedIdsByMode[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a saved state all fields keep their
+	 * initial values, and a saved mode that is no tab is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedMode = savedInstanceState.getInt(STATE_MODE, CUSTOM_NOTIFY);
+		if (isTabMode(savedMode)) {
+			mode = savedMode;
+		}
+		pickMode = savedInstanceState.getInt(STATE_PICK_MODE, mode);
+		isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, false);
+		for (int i = 0; i < MODE_COUNT; ++i) {
+			selectedIdsByMode[i] = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS + i);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
